When a payment amount is rejected, the Payment dialog only ever says it "contains an invalid character". It says this for a stray letter, for a second decimal point, and for an entry such as "." with no digits at all. The user has to guess what is wrong. A rejected due date is also not repeated back, so the user cannot see what failed. On top of that, the last error message stays on the dialog into the next New or Edit. The messages should say what is actually wrong, fit on the dialog, and start blank each time the dialog is opened.

The Finished handler checks the two amount fields in the same order. First it rejects an empty field, then a leading '-', and then anything IsNumeric refuses. The last case always produces one fixed sentence, "The amount paid contains an invalid character." or "The due amount contains an invalid character." IsNumeric only answers yes or no. It cannot tell the caller why it refused, so the caller has nothing better to say.

That yes or no covers several different mistakes. IsNumeric returns false for a letter, for a sign in the middle, and for a second '.'. It also returns false when there are no digits at all, as with ".", because it ends on digits > 0, or "+", because of its length check. Only the first two of these are really an invalid character. A second '.' is a character that is allowed once. "." contains no character that is not allowed. For these cases the message points the user at the wrong problem.

I want the check to return the reason itself rather than a boolean. I will replace IsNumeric with a private number_problem that returns null when the text is acceptable. Otherwise it returns a phrase that reads on after the field name. There are three such phrases: "contains the invalid character 'x' at position n", "contains more than one decimal point" and "contains no digits". Each caller builds its message as the field name plus that phrase plus a full stop. So the sentence stays in the same form as the others, "The amount paid ..." and "The due amount ...".

One option is to keep IsNumeric and add a second method to explain a failure afterwards. That would duplicate the scanning rule, and the two could drift apart. Another is to fold both amount checks into one helper that takes the field and its label. That is a larger restructuring than the messages need. I prefer one scanner that both decides and explains.

The accepted set must not change. The old rule is an optional sign, then digits, then at most one '.' followed only by digits, with at least one digit. The new loop skips a leading sign and counts digits. It allows a single '.' anywhere after the sign and reports a second one. Any other character is reported with its 1-based position, counting the sign. A '+' or '-' after the first position falls into that branch, just as it did before. "+" alone now reaches the end with no digits, and was refused before too. So every string the old method accepted is still accepted, and every string it refused is still refused; only the wording differs. The empty and leading-'-' checks still run first, so "-5" still gets "must be positive", and the method still must not receive an empty string. That case stays unreachable because of the empty check before it.

Here are some examples under the old and new lines. An amount paid of "12a4" now gets "The amount paid contains an invalid character." Under the new lines it gets "The amount paid contains the invalid character 'a' at position 3." A due amount of "1.2.5" now gets "The due amount contains an invalid character." It will get "The due amount contains more than one decimal point." A paid amount of "." will get "The amount paid contains no digits." Valid input such as "12.50" passes exactly as before and goes on to Double.valueOf.

The due date message has a similar gap. check_date returns "" for an invalid date, and the handler overwrites thestring with that result. The text the user typed is therefore gone by the time "The due date is invalid." is shown. I will keep the trimmed entry in a local variable before the call and quote it: the message becomes The due date "…" is invalid. An empty date is still accepted and stored as "".

The longer messages need room. e_mess is placed 250 pixels wide, and a sentence naming a character and position will not fit. The dialog is 430 wide and the label starts at x 10, so a width of 410 still ends inside the dialog. do_error also resets the width, to outerparent.dwidth.

The label also keeps its text between uses. remove_components calls removeAll, but it never clears e_mess. The next init re-adds the same Label with the old message, and probably shows part of it at the bottom edge of the 260-pixel dialog. Payments creates one PayBox and reuses it, calling init, set_values and myshow for each New or Edit. So the stale message can carry over from one payment to the next. Clearing the text in init, before the label is placed, fixes that for every open. init is the right place because it already resets the amount fields and the billable box from the stored values.

A test should pin down several things. The accepted inputs should be "5", "+5", "5.", ".5" and "12.50". The rejected inputs, each with its own phrase, should be "12a4", "1.2.5", ".", "+" and "1-2". Finished should still say "must be positive" for a leading minus. The position should count the sign, so "+1x" reports position 3. An invalid date should appear quoted in the message. And reopening the dialog after an error should show an empty message line.

@@ -60,8 +60,10 @@
 		// Add fields to panel
 		addPosition(b_amount, 10, 28, 85, 20);
 		addPosition(p_amount, 10, 48, 85, 20);
-		// Error message at bottom
-		addPosition(e_mess, 10, 243, 250, 20);
+		// Error message at bottom, cleared of anything left from the last New or Edit, and as
+		// wide as the dialog so the longer messages fit
+		e_mess.setText("");
+		addPosition(e_mess, 10, 243, 410, 20);
 		// Amount fields
 		addPosition(txtDue, 100, 28, 140, 20);
 		addPosition(txtPaid, 100, 48, 140, 20);
@@ -137,8 +139,10 @@
 					do_error("The amount paid must be positive.");
 					txtPaid.requestFocus();
 					return true;
-				} else if (!IsNumeric(thestring)) {
-					do_error("The amount paid contains an invalid character.");
+				}
+				String problem = number_problem(thestring);
+				if (problem != null) {
+					do_error("The amount paid " + problem + ".");
 					txtPaid.requestFocus();
 					return true;
 				}
@@ -154,8 +158,10 @@
 					do_error("The due amount must be positive.");
 					txtDue.requestFocus();
 					return true;
-				} else if (!IsNumeric(thestring)) {
-					do_error("The due amount contains an invalid character.");
+				}
+				problem = number_problem(thestring);
+				if (problem != null) {
+					do_error("The due amount " + problem + ".");
 					txtDue.requestFocus();
 					return true;
 				}
@@ -178,9 +184,12 @@
 				// An empty date is allowed and stored as "". Otherwise check_date normalises it
 				// and returns "" when it is invalid.
 				if (!(thestring.equals(""))) {
-					thestring = mycal.check_date(thestring);
+					// Kept so the message can show what was typed, since check_date's answer
+					// replaces it
+					String entered = thestring;
+					thestring = mycal.check_date(entered);
 					if (thestring.equals("")) {
-						do_error("The due date is invalid.");
+						do_error("The due date \"" + entered + "\" is invalid.");
 						txtDueDate.requestFocus();
 						return true;
 					}
@@ -242,31 +251,27 @@
 	}
 	/**
 	 * Accepts an optional sign, then digits, then at most one '.' followed only by digits, with a
-	 * digit at least. s must not be empty.
+	 * digit at least. Returns null when s is acceptable, otherwise why it is not, worded to follow
+	 * the field name in a message. Positions count from 1, the sign included. s must not be empty.
 	 */
-	private boolean IsNumeric(String s) {
+	private String number_problem(String s) {
 		int i = 0, j = s.length(), digits = 0;
-		if ((s.charAt(0) == '-') || (s.charAt(0) == '+')) {
-			if (s.length() == 1)
-				return false;
-			else
-				i = 1;
-		}
+		boolean point = false;
+		if ((s.charAt(0) == '-') || (s.charAt(0) == '+'))
+			i = 1;
 		for (; i < j; i++) {
-			if ((s.charAt(i) >= '0') && (s.charAt(i) <= '9'))
+			char c = s.charAt(i);
+			if ((c >= '0') && (c <= '9'))
 				digits++;
-			else if (s.charAt(i) == '.') {
-				i++;
-				break;
+			else if (c == '.') {
+				if (point)
+					return "contains more than one decimal point";
+				point = true;
 			} else 
-				return false;
-		}
-		for (; i < j; i++) {
-			if ((s.charAt(i) >= '0') && (s.charAt(i) <= '9'))
-				digits++;
-			else 
-				return false;
-		}
-		return digits > 0;
+				return "contains the invalid character '" + c + "' at position " + (i + 1);
+		}
+		if (digits == 0)
+			return "contains no digits";
+		return null;
 	}
 }
